The bookmark DAO can only remove one bookmark at a time, by its key, so route_bookmark grows for as long as the user keeps saving routes. The SQL for keeping only the newest bookmarks and for emptying the table is already written in the class, but nothing can run it. Make both operations available: cut the table down to a given number of the newest bookmarks, and delete every bookmark. Each should run atomically and report how many rows it deleted. A negative number to keep should be rejected. Existing inserts and single deletes must behave as they do today.

The init block builds two SharedSQLiteStatement objects and then drops them. One holds the SQL that deletes every row whose updateTime is not among the newest few, and the other holds the plain delete from route_bookmark. Neither object is assigned to anything, and the comment above them says as much: they are created but not kept. The queries are therefore written down, yet no caller can execute them through this class.

The consequence is a gap in what the DAO offers. The only removal is deleteBookmark, which takes one entity and deletes by its key. Somebody who wants to cap the list or offer a delete-all action has to load the bookmarks and delete them one by one. Each of those calls has its own transaction, so a failure halfway leaves the table partly trimmed, and each committed deletion makes a collected getAllBookmarks Flow rerun its query.

The smallest fix is to keep the two statements and give each one a suspend function. I store them in private properties, trimStatement and clearStatement, assigned in init where the objects are already built. They can be private because only the new functions need them, unlike deleteAdapter, which is a @JvmField property. The SQL text stays exactly as it stands.

The other option that suggests itself is to trim automatically inside insertBookmark. I prefer not to do that. It would make an insert delete other rows, which existing callers do not expect, and it would need a cap that this class has no basis for choosing. A separate trimBookmarks(keepCount) lets the caller decide both the number and the moment, and insertBookmark keeps its present body and still returns the new row id.

For execution I follow the pattern of insertBookmark and deleteBookmark: CoroutinesRoom.execute with a Callable, a transaction around the work, and setTransactionSuccessful before the result is returned. A shared statement also has to be acquired before use and released afterwards, so an outer try/finally encloses the transaction. The keepCount binding sits inside that outer try as well, so the statement is handed back even if binding throws. executeUpdateDelete supplies the number of affected rows, which both functions return, just as deleteBookmark returns its count.

Take three bookmarks with updateTime values of 10:00, 11:00 and 12:00 on the same day. Today the only way to keep the newest two is to find the 10:00 entity and pass it to deleteBookmark. With trimBookmarks(2), the subquery selects 12:00 and 11:00, the 10:00 row is not in that set, and the call deletes it and returns 1. A second trimBookmarks(2) finds nothing outside the set and returns 0. clearBookmarks() on the two remaining rows returns 2.

The trim query has a property that is worth stating plainly. It compares updateTime values and not keys, so rows with equal times stand or fall together. If three rows share 12:00 and a fourth has 11:00, then trimBookmarks(2) selects 12:00 twice, keeps all three of the 12:00 rows and deletes only the 11:00 row. The result is three rows where two were asked for. Two bookmarks saved at the same instant are probably rare, and keeping one too many is a safer error than dropping one of two equally new bookmarks, so I document this behaviour and leave the SQL alone.

The limits of keepCount need a decision too. Zero is meaningful: the subquery is empty, every row is outside it, and the table is emptied. A negative number is different, because SQLite treats a negative LIMIT as no limit. With keepCount of -1 the subquery would return every updateTime, and the call would delete nothing while looking successful. That value is most likely an arithmetic mistake in the caller, so trimBookmarks rejects it with require, which throws IllegalArgumentException before any database work is scheduled.

Because updateTime is stored as text, newest here means last in text order. That matches time order as long as the converter writes an ISO-style timestamp, which it probably does, but this still has to be checked in the converter. The new functions do not alter that assumption. They only make the existing query runnable.

Compatibility is straightforward. The constructor is untouched, so the database class that creates this DAO with itself as the only argument keeps compiling, and so do the insert and delete callables that take the DAO and a bookmark. The new functions carry no override modifier, because ValdeVanDao probably does not declare them. Code that holds the DAO through that interface will need matching declarations there before it can call them, and that is a separate step in another file.

Some comments have to follow. The header says that inserts and deletes go through adapters and that deletes match on bookmarkKey alone, which would no longer cover every deletion, so it should mention the two bulk operations and the statements they use. The comment saying that the statements are not kept becomes false, and the note about equal updateTime values belongs in its place, next to the query that causes it.

A test against an in-memory database should pin down the returned counts as well as the surviving rows. The useful cases are a trim below the row count, a trim at or above it that returns 0, a trim to 0, a trim where equal times straddle the cutoff, and a negative keepCount that throws and leaves the rows in place. For clearBookmarks, one case with rows and one with an empty table are enough. It is also worth checking that a collected getAllBookmarks Flow emits the shortened list after a trim, since Room should invalidate route_bookmark once the transaction commits.

@@ -1,7 +1,9 @@
 /*
  * Implements ValdeVanDao on a RoomDatabase for the route_bookmark table. Inserts and deletes each
- * run in their own transaction through adapters built once in init, and deletes match on
- * bookmarkKey alone. countBookmarks is a one-off suspend read, while getAllBookmarks returns a
+ * run in their own transaction through adapters built once in init, and deleteBookmark matches on
+ * bookmarkKey alone. trimBookmarks and clearBookmarks delete in bulk, also in one transaction
+ * each, through shared statements built in init.
+ * countBookmarks is a one-off suspend read, while getAllBookmarks returns a
  * Flow that reruns its query whenever route_bookmark changes. Several columns hold converted text:
  * the search request through RouteSearchRequestConverters, the fare list as JSON, the slide search
  * type as its enum name and updateTime through LocalDateTimeConverters. The read side must decode
@@ -53,6 +55,17 @@
     private val __timeConverter: LocalDateTimeConverters = LocalDateTimeConverters
 
     @JvmField val deleteAdapter: EntityDeletionOrUpdateAdapter<ValdeVanEntity>
+
+    /**
+     * Run by trimBookmarks. Its one parameter is how many of the newest rows to select for keeping.
+     */
+    private val trimStatement: SharedSQLiteStatement
+
+    /**
+     * Run by clearBookmarks to empty the table. It takes no parameters.
+     */
+    private val clearStatement: SharedSQLiteStatement
+
     init {
         this.insertAdapter = object : EntityInsertionAdapter<ValdeVanEntity>(database) {
             // INSERT OR ABORT: a row that breaks a unique or primary key constraint is rejected
@@ -119,14 +132,15 @@
                 }
             }
         }
-        // The trim and clear statements are created but not kept.
-        object : SharedSQLiteStatement(database) {
+        // Rows are matched on updateTime and not on a key, so every row that shares an updateTime
+        // with one of the selected newest rows survives, even beyond the bound limit.
+        this.trimStatement = object : SharedSQLiteStatement(database) {
             public override fun createQuery(): String {
                 val _query: String = "delete from route_bookmark where updateTime not in(select updateTime from route_bookmark order by updateTime desc limit ?)"
                 return _query
             }
         }
-        object : SharedSQLiteStatement(database) {
+        this.clearStatement = object : SharedSQLiteStatement(database) {
             public override fun createQuery(): String {
                 val _query: String = "delete from route_bookmark"
                 return _query
@@ -293,6 +307,33 @@
     })
 
     /**
+     * Deletes all but the newest keepCount bookmarks by updateTime and returns how many rows were
+     * deleted. A keepCount of 0 empties the table. More than keepCount rows can remain when several
+     * rows share the oldest updateTime that is kept. A negative keepCount throws
+     * IllegalArgumentException.
+     */
+    public suspend fun trimBookmarks(keepCount: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, so the statement would silently delete nothing.
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        return CoroutinesRoom.execute(database, true, Callable<Int> {
+            val _statement: SupportSQLiteStatement = trimStatement.acquire()
+            try {
+                _statement.bindLong(1, keepCount.toLong())
+                database.beginTransaction()
+                try {
+                    val _result = _statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    _result
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                trimStatement.release(_statement)
+            }
+        })
+    }
+
+    /**
      * Returns how many rows were deleted, which is 0 when no row has the bookmark's key. A
      * committed deletion invalidates route_bookmark, so any collected getAllBookmarks Flow reruns
      * its query.
@@ -308,5 +349,23 @@
         }
     })
 
-
+    /**
+     * Deletes every bookmark and returns how many rows were deleted, which is 0 when the table is
+     * already empty.
+     */
+    public suspend fun clearBookmarks(): Int = CoroutinesRoom.execute(database, true, Callable<Int> {
+        val _statement: SupportSQLiteStatement = clearStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                val _result = _statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                _result
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            clearStatement.release(_statement)
+        }
+    })
 }
